A certificate subject keeps its domain as three separate components, so anyone holding a dotted name such as example.com must split it, choose the order and clear leftovers by hand. Let the subject builder take the whole name, leftmost label first, with unused components unset. Names with more than three labels, an empty label or a label over the existing 32-character limit should raise IllegalArgumentException and leave the builder's components as they were. A finished subject should also give its domain back as one dotted string, or null when it has none. Existing calls must behave as before.

The subject models its domain as domainComponent1, domainComponent2 and domainComponent3, and the builder fills each through its own setter. The one for the third component checks only that the length is not above STR_DOMAIN_COMPONENT_MAX_LENGTH, which is 32, and then assigns. Nothing there knows that the three values are pieces of one name. People usually hold that name as a single string, so each caller has to write the split, decide which label goes where, and work out what to do with the slots it does not need.

That is easy to get wrong without any sign of it. Passing "example.com" to setDomainComponent3 succeeds today: it is 11 characters, well under 32, so the whole dotted name lands in one component. With the new method the same string gives "example" in component 1, "com" in component 2 and null in component 3. I leave the single-component setters accepting dots, because a caller may rely on that and the request is for an additional way in, not a stricter old one.

Leftovers are the second trap. Take a builder that already holds "shop", "example" and "com", and move it to "example.com" by calling the setters for the first two components. The third keeps "com", so the subject ends up with "example", "com", "com". The setter cannot unset it either, since a null argument fails on length() before the assignment. Assigning null to the public field does work, but a caller has to think of it. Setting the name as a whole should therefore write all three slots every time, with null where there is no label.

The order has to be fixed in one place, otherwise the two directions could disagree. I put the leftmost label in component 1, which is how the name reads and matches the numbering. "shop.example.com" becomes "shop", "example", "com". The code that turns a subject into an encoded request probably has its own view of how the numbered components are laid out, and that still has to be checked before callers switch over. My change does not touch it: it only decides which numbered slot receives which label, and the comment on the method says so.

For the split I pass a limit of -1. Java's split otherwise drops trailing empty strings, so "example.com." would quietly turn into two labels, while "example..com" would still show a gap. Keeping the empties lets one check refuse a leading dot, a doubled dot, a trailing dot and the empty string alike. Refusing the trailing dot is a choice. I prefer it to silently trimming, because the caller then knows exactly what went into the subject.

A name with more than three labels cannot be represented. Putting the remainder into the last slot, or dropping labels, would produce a certificate request for something other than what was asked, so "a.b.example.com" raises IllegalArgumentException. The count goes into a named constant beside the length limit. The per-label check reuses STR_DOMAIN_COMPONENT_MAX_LENGTH, so the new route cannot let through a label that the single setters would reject.

All checks run before the first assignment. Delegating to the three existing setters in turn would be shorter, but a too long second label would then fail after component 1 had already changed, leaving a mixture of two names in the builder. Delegation also could not clear a slot, for the null reason above. So the method validates every label first and then assigns the fields directly. A null name fails inside split with NullPointerException, again before anything changes, which is in line with the setters next to it.

For reading back, the finished subject joins its components with dots in the same order. It skips null ones, and also empty ones, because the length check lets an empty string into a component and "example..com" would be a poor answer. If nothing is left it returns null, as an unset field does. I call it toDomainName rather than giving it a get prefix: if a subject is ever written out by a tool that collects getters, a derived property would show up in the output. No new field is stored, for the same reason.

Putting the split on the subject itself, next to its unchecked setters, was the other candidate. It would have to refuse long or surplus labels to be of any use, and checking is what the builder is for, so I keep it there. CSRInfo hands out a SubjectInfo through getSubjectInfo, and code that obtains one that way gets the joined name without further changes.

Tests should pin down one, two and three labels, including the nulls for unused slots, and the move from a three-label name to a two-label one. They should cover a 32-character label passing and a 33-character one failing, four labels, and empty labels at the start, middle and end. After each failure all three components must still hold their old values. Reading back should return the string that was set, skip an empty middle component, and give null for a subject without any.

@@ -3,7 +3,8 @@
  * can be set directly through unchecked setters, or through the inner Builder, whose setters
  * reject strings longer than per-field limits. newBuilder copies the current values into a Builder
  * bound to this instance, and build copies them into a fresh SubjectInfo, leaving the original
- * untouched. CSRInfo carries one instance alongside the request attributes.
+ * untouched. The Builder can also spread a dotted domain name over the three domain components, and
+ * toDomainName joins them again. CSRInfo carries one instance alongside the request attributes.
  */
 package com.calleza.cybersdk.csr;
 
@@ -67,6 +68,25 @@
 	public String getDomainComponent3() {
 		return domainComponent3;
 	}
+	/**
+	 * Joins the domain components with dots, component 1 first, skipping those that are null or
+	 * empty. Returns null when no component is left. Not named as a getter because the value is
+	 * derived and not a field of the subject.
+	 */
+	public String toDomainName() {
+		String[] components = {domainComponent1, domainComponent2, domainComponent3};
+		StringBuilder name = new StringBuilder();
+		for (String component : components) {
+			if (component == null || component.length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append('.');
+			}
+			name.append(component);
+		}
+		return name.length() == 0 ? null : name.toString();
+	}
 	public String getLocality() {
 		return locality;
 	}
@@ -142,6 +162,8 @@
         public static final int STR_ORGANIZATION_UNIT_MAX_LENGTH = 64;
         public static final int STR_COMMON_NAME_MAX_LENGTH = 64;
         public static final int STR_DOMAIN_COMPONENT_MAX_LENGTH = 32;
+        // 域名最多可拆分的部分数
+        public static final int DOMAIN_COMPONENT_MAX_COUNT = 3;
         
         // 各字段参数
         public String country;
@@ -208,7 +230,8 @@
 
         /**
          * All three domain components share one limit of 32 and the same message text, so the
-         * exception does not say which of them failed.
+         * exception does not say which of them failed. Dots are not treated specially here; to
+         * fill all three from a dotted name, use setDomainName.
          */
         public Builder setDomainComponent1(String domainComponent) {
             // 限制字符串的长度,不能大于stringLength
@@ -234,6 +257,32 @@
             this.domainComponent3 = domainComponent;
             return this;
         }
+        /**
+         * Spreads a dotted name over the domain components, leftmost label first: example.com sets
+         * component 1 to example, component 2 to com and component 3 to null. Every label is
+         * checked before the first assignment, so on an exception all three components keep their
+         * previous values.
+         */
+        public Builder setDomainName(String domainName) {
+            // 使用-1保留末尾的空部分,以便下面检查
+            String[] labels = domainName.split("\\.", -1);
+            if (labels.length > DOMAIN_COMPONENT_MAX_COUNT) {
+                throw new IllegalArgumentException("domainName label count > " + DOMAIN_COMPONENT_MAX_COUNT);
+            }
+            for (String label : labels) {
+                if (label.length() == 0) {
+                    throw new IllegalArgumentException("domainName contains an empty label");
+                }
+                // 限制字符串的长度,不能大于stringLength
+                if (label.length() > STR_DOMAIN_COMPONENT_MAX_LENGTH) {
+                    throw new IllegalArgumentException("domainName label.length() > " + STR_DOMAIN_COMPONENT_MAX_LENGTH);
+                }
+            }
+            this.domainComponent1 = labels[0];
+            this.domainComponent2 = labels.length > 1 ? labels[1] : null;
+            this.domainComponent3 = labels.length > 2 ? labels[2] : null;
+            return this;
+        }
         
 
         /**
